When a test fails, the messages from the assert helpers often leave me unable to tell what went wrong. A String mismatch prints values unquoted, so a null cannot be told from the text "null" and a trailing space is invisible. assertTrue, assertFalse, assertNull and assertNotNull print fixed texts with no hint of which check failed, and assertNull does not show the object it found. fail with a null message reports nothing useful. I want failure texts that show exactly what was compared, and a way for a test to say which check failed. Numeric messages and the existing no-context texts must stay as they are.

Every assert method in Test throws a TestException, and the exception's message is what a maintainer reads when a case fails. Runner probably records that message as the failure reason. Today those messages are built in a few places. comparisonError concatenates "Expected: " and "Obtained: " around the two operands. assertTrue and assertFalse throw fixed texts. assertNull and assertNotNull throw fixed texts too, and assertNotEq and fail build their own. The numeric overloads of assertEq are fine: "Expected: 3, Obtained: 4" says all there is to say. The weak spots are the String comparisons, the boolean and null checks, and fail.

The String overload of assertEq passes its operands straight to comparisonError, and string concatenation hides several kinds of mismatch. assertEq(null, "null") goes through the first branch and produces "Expected: null, Obtained: null", which looks like a passing comparison. assertEq("abc ", "abc") produces "Expected: abc , Obtained: abc", and the trailing space is easy to miss in a log. Empty strings show up as nothing at all. The root cause is that values are printed without delimiters. For long strings there is a second problem: the reader has to find the differing character by eye.

I plan to keep comparisonError for the numeric overloads, where its output is already right, and give the String overload its own builder, stringComparisonError. It wraps non-null values in double quotes through a small quote helper and leaves null as bare null. When both values are non-null, it also reports the first index at which they differ. After the change, assertEq(null, "null") reports: Expected: null, Obtained: "null". assertEq("abc ", "abc") reports: Expected: "abc ", Obtained: "abc" (first difference at index 3). The index comes from firstDifference, which walks the two strings up to the shorter length and returns the first position where the characters differ. If one string is a prefix of the other, it returns that shorter length, so 3 in the example. The index is only added when both are non-null. In the one-null branch there is nothing to compare, and the quoting alone makes the difference clear.

I considered changing comparisonError itself to quote any String operand. But it takes Object, so it would need an instanceof check, and the numeric overloads pass boxed Longs and Integers that should stay unquoted. A separate String-specific builder is clearer, and it guarantees the "Expected: 3, Obtained: 4" text stays exactly as it is. comparisonError's comment currently says null operands print as "null". Only the numeric overloads will call it now, and their operands are never null, so I reword the comment to say what it is used for. assertNotEq gets the same quoting for both values, because "Not expected: , Obtained: " is just as unreadable there.

The boolean and null checks have a different problem. "Expected True" names no condition. A test with a dozen assertTrue calls gives no clue which one tripped, and line numbers are only useful if the stack trace is printed. I add overloads that take a leading String message: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). Users call these by name, so the names follow the existing pattern. A private withContext helper combines the message and the fixed detail as "message: detail". When the message is null or blank it returns the detail unchanged. The one-argument forms delegate with a null message, so assertTrue(false) still throws exactly "Expected True", and assertFalse(true) and assertNotNull(null) keep their current texts.

assertNull gets one deliberate change even in its old form. The failure text now includes the object found, as "Expected Null object, Obtained: " followed by the object. Knowing what was there instead of null is usually the first thing I need. I build that through plain concatenation, as comparisonError does; the obj != null check means a null could never reach it anyway, and the object's own toString decides the rendering.

I also checked overload resolution. The new methods differ in arity from the old ones, so existing one-argument calls still bind to the old methods. Inside the delegating bodies, a literal null as the first argument binds to the String parameter without ambiguity, because only one two-argument overload exists for each name.

fail passes its message straight to the TestException constructor. A test that catches an exception and calls fail(null, e) would produce a failure with no message, even though the cause says what happened. The cause may well be printed elsewhere, but the headline is blank. I make fail substitute "Unexpected exception: " followed by the cause's string form when the message is null or blank and a cause is present. A real message is passed through unchanged, and the cause is still attached as before. If both are null the behaviour stays as it is today. The comment gains a sentence describing the substitution.

The callers that matter keep compiling. Runner uses only getName, run and getAdditionalInfo, and Suite only passes Test instances around. No public name changes. What a caller does notice is the text of failures. String assertEq messages are quoted and may carry an index, assertNotEq is quoted, one-argument assertNull names the object it found, and fail fills in a blank message. Anything that matched failure texts exactly for those cases would need updating. That is the point of the work, so I accept it.

Tests for this class should fix the exact messages. For assertEq(String), cover null against "null", "abc " against "abc", "abc" against "abd" (index 2), and a pair where one string is a prefix of the other. For the numeric overloads, check that the message is unchanged. Check assertTrue with a message, with a blank message and without one, and assertNull with a non-null object. Check fail(null, e) with a real exception, and check that fail with a real message leaves that message untouched.

@@ -16,16 +16,57 @@
   }
 
   /**
-   * Builds a message such as "Expected: 3, Obtained: 4" for assertEq(3, 4); null operands print as
-   * "null".
+   * Builds a message such as "Expected: 3, Obtained: 4" for assertEq(3, 4); used by the numeric
+   * overloads.
    */
   private static TestException comparisonError(Object expectedObj, Object obtainedObj) {
     String errMsg = "Expected: " + expectedObj + ", Obtained: " + obtainedObj;
     return createFailure(errMsg);
   }
+
+  /**
+   * Quotes non-null values so that null, "null" and stray whitespace can be told apart, and adds
+   * the first differing index when both values are non-null.
+   */
+  private static TestException stringComparisonError(String expected, String obtained) {
+    String errMsg = "Expected: " + quote(expected) + ", Obtained: " + quote(obtained);
+    if (expected != null && obtained != null) {
+      errMsg += " (first difference at index " + firstDifference(expected, obtained) + ")";
+    }
+    return createFailure(errMsg);
+  }
+
+  private static String quote(String value) {
+    return (value == null) ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Returns the first index where the strings differ, or the shorter length when one is a prefix
+   * of the other.
+   */
+  private static int firstDifference(String first, String second) {
+    int limit = Math.min(first.length(), second.length());
+    for (int i = 0; i < limit; i++) {
+      if (first.charAt(i) != second.charAt(i)) {
+        return i;
+      }
+    }
+    return limit;
+  }
     
   private static TestException createFailure(String message) {
     return new TestException(message);
+  }
+
+  /**
+   * Puts the caller's message in front of detail, e.g. "user name: Expected True"; a null or blank
+   * message leaves detail unchanged.
+   */
+  private static String withContext(String message, String detail) {
+    if (message == null || message.trim().length() == 0) {
+      return detail;
+    }
+    return message + ": " + detail;
   }
   
   public void assertEq(long expected, long obtained) {
@@ -41,13 +82,15 @@
   }
   
   /**
-   * Two nulls count as equal; exactly one null fails; otherwise String.equals decides.
+   * Two nulls count as equal; exactly one null fails; otherwise String.equals decides. The failure
+   * message quotes non-null values, e.g. Expected: "abc", Obtained: "abd" (first difference at
+   * index 2).
    */
   public void assertEq(String expected, String obtained) {
     if ((expected == null && obtained != null) || (expected != null && obtained == null)) {
-      throw comparisonError(expected, obtained);
+      throw stringComparisonError(expected, obtained);
     } else if (expected != null && !expected.equals(obtained)) {
-      throw comparisonError(expected, obtained);
+      throw stringComparisonError(expected, obtained);
     }
   }
   
@@ -56,39 +99,67 @@
    */
   public void assertNotEq(String notExpected, String obtained) {
     if (notExpected != null && notExpected.equals(obtained)) {
-      throw createFailure("Not expected: " + notExpected + ", Obtained: " + obtained);
+      throw createFailure("Not expected: " + quote(notExpected) + ", Obtained: " + quote(obtained));
     }
   }
 
   public void assertFalse(boolean value) {
+    assertFalse(null, value);
+  }
+
+  /**
+   * Like assertFalse(boolean), with message put in front of the failure text.
+   */
+  public void assertFalse(String message, boolean value) {
     if (value) {
-      throw createFailure("Expected False");
+      throw createFailure(withContext(message, "Expected False"));
     }
   }
   
   public void assertTrue(boolean value) {
+    assertTrue(null, value);
+  }
+
+  /**
+   * Like assertTrue(boolean), with message put in front of the failure text.
+   */
+  public void assertTrue(String message, boolean value) {
     if (!value) {
-      throw createFailure("Expected True");
+      throw createFailure(withContext(message, "Expected True"));
     }
   }
   
   public void assertNull(Object obj) {
+    assertNull(null, obj);
+  }
+
+  /**
+   * The failure text names the object found, e.g. "Expected Null object, Obtained: abc".
+   */
+  public void assertNull(String message, Object obj) {
     if (obj != null) {
-      throw createFailure("Expected Null object");
+      throw createFailure(withContext(message, "Expected Null object, Obtained: " + obj));
     }
   }
     
   public void assertNotNull(Object obj) {
+    assertNotNull(null, obj);
+  }
+
+  public void assertNotNull(String message, Object obj) {
     if (obj == null) {
-      throw createFailure("Expected Not-Null object");
+      throw createFailure(withContext(message, "Expected Not-Null object"));
     }
   }
 
   /**
    * Always throws, keeping the given cause, so a caught exception can be reported as a test
-   * failure.
+   * failure. A null or blank message is replaced by a description of the cause, if there is one.
    */
   public void fail(String message, Throwable nestedException) {
+    if ((message == null || message.trim().length() == 0) && nestedException != null) {
+      message = "Unexpected exception: " + nestedException;
+    }
     throw new TestException(message, nestedException);
   }
 
